Reading an order item row from a cursor repeats the same nested call, `cursor.getString(cursor.getColumnIndex(...))`, sixteen times, and the decimal read twice. A column name that is mistyped or misplaced is hard to spot in that noise. The reading code should state each column once and read it the same way every time. Every field must come back exactly as it does today.

GetObjectFromCursor builds the item by calling the positional constructor with 21 arguments. Each argument is the same two-step expression: look up the column index by name, then read that index with a typed getter. For the sixteen text fields this is `cursor.getString(cursor.getColumnIndex(...))` on every line. The two quantities use the longer `BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(...)))`. The column name, which is the only part that differs, sits in the middle of the nesting. Checking that each line names the right column for its constructor slot means reading past the same wrapper each time. The class comments already warn that swapping adjacent String columns compiles silently, so making the names stand out matters here.

I will put the lookup-and-read into two small private static helpers at the end of the class. One returns the String for a named column and the other returns the BigDecimal, keeping the `BigDecimal.valueOf(getDouble)` conversion exactly as it is. The constructor call then becomes a plain list of column names wrapped in a short read call. The two id columns and ZWER read through getLong and getInt once each. I leave them inline, because a helper for a single use adds indirection without removing any duplication. I also considered a generic helper that only returns the column index. It would still leave the getter wrapped around it on every line, so it removes little. I keep the helpers private so no caller gains a new entry point. GetObjectFromCursor keeps its name and signature, and the database helper probably calls it with its own cursor wrapper, so nothing outside changes.

Behaviour must stay identical, including the failure cases. A missing column still makes getColumnIndex return -1, and the getter then fails just as before, because the helpers make the same two calls in the same order. The argument order to the constructor is unchanged, so every field still lands where it does now. The javadoc on GetObjectFromCursor still describes the decimal conversion correctly, because the conversion it names is the one the decimal helper performs. getContentValues is left alone. The write side and the SQLite storage of the quantities as doubles stay as they are.

For example, take a row where CENA holds "12.50" and ILOSC_ZAM holds 3.5. Today CENA becomes "12.50" through the inline getString, and ILOSC_ZAM becomes BigDecimal 3.5 via Double.toString. With the helpers, the String helper returns the same "12.50" and the decimal helper returns the same 3.5. A NULL in ILOSC_ZLICZONA probably reads as 0.0 from getDouble in both versions and becomes BigDecimal 0.0, not BigDecimal.ZERO. That difference is existing behaviour, and I keep it.

A test should pin down the round trip through a matrix cursor. Fill all 21 named columns with distinct values, call GetObjectFromCursor, and assert each field, especially adjacent String fields such as SYMBOL and KOD_KRESKOWY, so that a misordered name would be caught. It should also assert that 3.5 comes back with the plain string form "3.5".

@@ -121,24 +121,24 @@
         return new ZamowienieOdOdbiorcyPozycja(
             cursor.getLong(cursor.getColumnIndex("ZOO_POZ_ID")),
             cursor.getLong(cursor.getColumnIndex("ZOO_ID")),
-            cursor.getString(cursor.getColumnIndex("ALT_ZAM_ODB_POZ")),
-            cursor.getString(cursor.getColumnIndex("ID_TOWARU")),
-            cursor.getString(cursor.getColumnIndex("SYMBOL")),
-            cursor.getString(cursor.getColumnIndex("KOD_KRESKOWY")),
-            cursor.getString(cursor.getColumnIndex("ILOSC")),
-            cursor.getString(cursor.getColumnIndex("CENA")),
-            cursor.getString(cursor.getColumnIndex("UPUST")),
-            cursor.getString(cursor.getColumnIndex("SYMBOL_JED")),
-            cursor.getString(cursor.getColumnIndex("ILOSC_ZREAL")),
-            cursor.getString(cursor.getColumnIndex("DATA_PLANOWANA")),
-            cursor.getString(cursor.getColumnIndex("SYMBOL_TOWARU")),
-            cursor.getString(cursor.getColumnIndex("NAZWA_TOWARU")),
-            cursor.getString(cursor.getColumnIndex("STAWKA_VAT")),
-            cursor.getString(cursor.getColumnIndex("TERMIN_ODBIORU")),
-            cursor.getString(cursor.getColumnIndex("ID_GRUPY_CEN")),
-            cursor.getString(cursor.getColumnIndex("CENA_PO_UPUSCIE")),
-            BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("ILOSC_ZAM"))),
-            BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("ILOSC_ZLICZONA"))),
+            readString(cursor, "ALT_ZAM_ODB_POZ"),
+            readString(cursor, "ID_TOWARU"),
+            readString(cursor, "SYMBOL"),
+            readString(cursor, "KOD_KRESKOWY"),
+            readString(cursor, "ILOSC"),
+            readString(cursor, "CENA"),
+            readString(cursor, "UPUST"),
+            readString(cursor, "SYMBOL_JED"),
+            readString(cursor, "ILOSC_ZREAL"),
+            readString(cursor, "DATA_PLANOWANA"),
+            readString(cursor, "SYMBOL_TOWARU"),
+            readString(cursor, "NAZWA_TOWARU"),
+            readString(cursor, "STAWKA_VAT"),
+            readString(cursor, "TERMIN_ODBIORU"),
+            readString(cursor, "ID_GRUPY_CEN"),
+            readString(cursor, "CENA_PO_UPUSCIE"),
+            readDecimal(cursor, "ILOSC_ZAM"),
+            readDecimal(cursor, "ILOSC_ZLICZONA"),
             cursor.getInt(cursor.getColumnIndex("ZWER"))
         );
     }
@@ -174,4 +174,13 @@
         return cv;
     }
 
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Stored as a double; BigDecimal.valueOf keeps the short decimal form of that double.
+    private static BigDecimal readDecimal(Cursor cursor, String column){
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(column)));
+    }
+
 }
